The title content of the live invite list only works when the invite count state is `DefaultState`. Any other `InviteCountState` that reaches it throws `ClassCastException` during composition, so a count that is not available yet cannot be represented there at all.

For every state without a count, the title should show the same loading indicator that the signup username field already uses, with the same size and accent color. Once a `DefaultState` arrives, the subtitle with the number of invites left should appear exactly as today. The username field itself must keep its current look and behavior.

Case 6 accepts an `InviteCountState` but can only draw one kind of it. When `shouldExecute` lets the body run, the first thing it does is `(state as DefaultState).inviteLeft`. The cast is unconditional, so every other `InviteCountState` ends in a `ClassCastException` in the middle of composition. The live invite list builds its title content with `new ScreenLambda(6, state)`, so that title is where the failure would surface.

I take the other states to mean that there is no count to show at the moment, probably because it is still loading. That still has to be checked against the declarations of `InviteCountState`: if one of them stands for a permanent condition such as a failure, an endless indicator would be the wrong picture and that state would need its own branch. For a count that is merely pending, an indicator tells the user more than an empty title does.

The drawing I need already exists in case 25. While `state.inputState.isNextButtonEnabled` is true, it builds a modifier with `t2_2.k(Modifier.Companion, 24)` and calls `LoadingIndicatorKt.LoadingIndicator` with the accent color consumed from `PackThemeLocal.colors`. Copying that call into case 6 would leave two argument lists that have to be kept in step by hand, and the wish is precisely that the two indicators look alike. I therefore move the call into a private function, `renderLoadingIndicator`, which takes the composer, and let both cases use it. The arguments and the order in which they are evaluated stay the same, so the username field draws what it draws now.

In case 6 I test `state !is DefaultState` first, draw the indicator and return `Unit`. The alternative is a full if-else around the label, but that would nest the whole `TextLabel` call one level deeper without changing what it does. With the early return, the Kotlin compiler smart-casts `state` afterwards, so `state.inviteLeft` needs no cast and the label code below it can stay where it is.

Group handling is the part that needs care. The indicator branch opens a replace group with its own key and closes it before returning, so the start and end calls stay balanced on that path. The label path opens no extra group, just as now. The helper opens no group either, because case 25 already calls it between its own start and end calls. I state that in the helper's comment, since a future caller has to supply the group itself.

Take a `DefaultState` whose `inviteLeft` is 3, with a `changed` value of 3. Here `changed and 3` is 3, which is not 2, so `shouldExecute` receives true and the body runs. Under both the present and the new lines, 3 is read from the state and goes on to the label. Now take some other `InviteCountState` with the same `changed` value. Today the cast throws `ClassCastException` before any label is drawn. With the new check, the indicator is drawn at size 24 and the function returns `Unit`.

The `changed` check itself is untouched. With `changed` equal to 2, `shouldExecute` still receives false as its first argument, and if the composer decides to skip, neither the label nor the indicator is composed, whatever the state is. A captured value that is not an `InviteCountState` at all is a wrong pairing of index and value, and it should keep failing with `ClassCastException`. The header comment says so, and I only add there that cases 6 and 25 share the indicator.

A test should compose case 6 with a state other than `DefaultState` and assert that the indicator appears, that no label appears and that nothing is thrown. It should then switch the title to a `DefaultState` and back again, because that exercises the replacement of one kind of content by the other. For case 25, one check with `isNextButtonEnabled` true and one with it false is enough to confirm that moving the call has altered nothing there.

@@ -5,7 +5,8 @@
  * the changed bit mask that chooses between running the body and skipToGroupEnd. Case 3 tests two
  * MediaState values for equality, case 26 folds coroutine context elements into a count, and cases
  * 12, 14 and 28 work without a Composer. A caseIndex paired with the wrong captured type fails
- * with ClassCastException.
+ * with ClassCastException. Cases 6 and 25 share one loading indicator, drawn by
+ * renderLoadingIndicator.
  */
 package app.ui.compose6
 
@@ -94,6 +95,21 @@
     // The middle argument is not used.
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(caseIndex, captured)
 
+    // Draws the loading indicator at size 24, tinted with the accent color read from
+    // PackThemeLocal.colors. It opens no group of its own, so the caller has to wrap the call in a
+    // replace group.
+    private fun renderLoadingIndicator(composer: Composer) {
+        val modifier = t2_2.k(Modifier.Companion, 24)
+        LoadingIndicatorKt.LoadingIndicator(
+            0.0f,
+            0,
+            4,
+            (composer.consume(PackThemeLocal.colors) as Colors).accent.color,
+            modifier,
+            composer
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Cases 0 to 28 are explicit; caseIndex 29 and any other value, negative ones included,
         // fall through to the TextMessage branch at the end, so an unknown index is never rejected
@@ -209,9 +225,16 @@
 
                 // Same changed-mask check as case 4.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The cast to DefaultState happens only when the body runs, so any other
-                    // InviteCountState reaching here throws ClassCastException.
-                    val inviteLeft = (state as DefaultState).inviteLeft
+                    // Only DefaultState carries a count; any other InviteCountState shows the
+                    // loading indicator in place of the label. The group is closed before the
+                    // early return, so the start and end calls stay balanced.
+                    if (state !is DefaultState) {
+                        composer.startReplaceGroup(1297340618)
+                        renderLoadingIndicator(composer)
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
+                    val inviteLeft = state.inviteLeft
                     // inviteLeft is passed to i0_2.c both on its own and inside the arguments
                     // array, together with a plurals resource id.
                     TextLabelKt.TextLabel(
@@ -476,15 +499,7 @@
                     // and end stay paired.
                     if (state.inputState.isNextButtonEnabled) {
                         composer.startReplaceGroup(-1708081446)
-                        val modifier = t2_2.k(Modifier.Companion, 24)
-                        LoadingIndicatorKt.LoadingIndicator(
-                            0.0f,
-                            0,
-                            4,
-                            (composer.consume(PackThemeLocal.colors) as Colors).accent.color,
-                            modifier,
-                            composer
-                        )
+                        renderLoadingIndicator(composer)
                     } else {
                         composer.startReplaceGroup(-1713910903)
                     }
